The offline download tests check the item each step acts on and say almost nothing about the other downloads on the device. A pause, failure, deletion or image save that also changed, removed or announced someone else's record would pass today, and so would a deletion that cleared the whole media folder. Extend the tests so these operations are shown to affect only their own item, both within one profile and between profiles. That includes a full download and a deletion under a second profile. All current checks must stay as strict as they are.

Most tests in this class follow one item at a time. The lifecycle test waits for v101 to be paused and then for its record and media file to be gone. The failure test waits for "missing" to lose its record and for "gone" to be announced as failed without leaving one. Each wait asks whether the intended thing happened. None of them asks whether something else happened too.

That matters because the likely mistakes in this kind of code are ones of reach. A database statement without its id condition, a deletion aimed one folder too high, or an extra event posted with the wrong id would all still satisfy these waits. Take a deletion that removes everything under the download path. Under the present lines, record("v101") is null and media no longer exists, so the test goes green. With a second video's media beside it, the same deletion takes that file as well, and reading it back fails.

So the tests need downloads nobody acts on, and a way to say they are as they were. I want two stored records, a snapshot taken before the operation, and a comparison after it. The comparison also covers the collected events, since a stray announcement is as wrong as a stray write: whatever listens to DownloadEvent would probably show the wrong state for that item.

The two records are both completed. An in-progress or queued record with no real download behind it would invite the progress service to do something sensible with it, probably to fail it, and the test would then complain about correct behaviour. A completed record gives the service no reason to act. One has the default expiry of -1 and the other an expiry thirty days ahead, so swapped or overwritten fields show up as a difference.

For the comparison I considered equality on OfflineDownloadInfo itself. I do not want to lean on that, because whether the class defines equality by content still has to be checked, and two separate reads probably give two separate objects. Copying the fields these tests already use into a line of text avoids the question, and a failed comparison then prints both versions. For the first record that text carries "asset keptBought", "expiry -1" and "extra image false", together with its state and progress as stored. If a statement marked every record paused, only the state number would differ, and the message would show exactly that.

A snapshot of a record that does not exist would be dangerous, because nothing compared with nothing always matches. Reading the fields therefore insists that the record is there and names the id when it is not. The same rule makes a wrongly deleted record fail with a message saying which one has gone.

In the lifecycle test the untouched records are checked after the pause and again at the very end, once the deletion has been seen and the download threads have finished. The second check covers resuming, completing and deleting together. I also put a small file into a neighbouring folder under the same download path at the start, and its text must still be readable afterwards. That is the one place where files matter as well as rows.

The test with the account named "first" is worth covering too, because there the service looks up progress in a catalog and writes the answer into a record. With the present lines, a service that marked every record completed would be invisible for v101. The bystanders are completed already, so their state alone would not reveal it either. Their progress, expiry and asset are compared as well, though, and any event posted for them counts as a failure.

The failure test needs the check twice, because its two halves take different routes: first a failed record is kept and then deleted, then a failed download drops its own record. Completed bystanders do not show whether deleting one failed item also takes another failed item. For that I want a separate test with two downloads that really fail. "missing" is deleted and "gone" must keep the record it had. The general comparison would reject "gone" there, since it rightly has a failed event of its own, so that test compares the snapshots directly and only requires that "gone" is never announced as available.

Profiles are the other boundary. The present profile test lists ids after each switch, so it shows that d is hidden from the first profile, but it never asks for several states at once under the second one. If that query ignored the profile, b would leak in and nobody would notice. A paused record e under the second profile settles it. The expected answer is exactly e, whereas a query that forgot the profile would return a, b and e. On the way back, a, b and c must also hold what they held before the switch, not merely be listed.

Listing alone does not show what operations do across profiles, so I want two further tests. One downloads v101 under the second profile until it is completed and expects the first profile's record to be unchanged, with v101 absent from its list. The other deletes a failed record under the second profile and expects its failed neighbour there, as well as both records of the first profile, to survive. Failed records suit this because, as the existing comment notes for "missing", there is no video in the SDK to delete.

Snapshots have to be taken and compared under the same profile, because the lookup goes through the current profile's account id. Comparing the first profile's records while the second is active would report them missing although they are fine. The new tests therefore switch back before they compare, using the same call the existing profile test ends with, which also leaves the profile as they found it.

The image saver test already overwrites v101 mid-run and checks that the in-progress state survives. I add the bystanders there and compare them once the UpdateInfoThread threads have gone, since a late write would otherwise slip past. Whether the extra image key is present is part of the comparison, so an image stored against every record turns "extra image false" into "extra image true" for the bystanders and fails the test.

There are limits to this. The absence of an event can only be judged at the moment of the check, so one posted later still escapes; placing the comparisons after the existing waits makes that window small without adding fixed delays. I also leave every present wait and assertion in place, because the new checks answer a different question and are no substitute for them. The production code should need no change, and if one of these tests fails, that is a real finding about how far an operation reaches.

@@ -83,6 +83,13 @@
     fun downloadIsQueuedInProgressPausedResumedCompletedAndDeleted() {
         // Threads of this name that already exist are left out of the final check.
         val before = threads("downloadVideoThread")
+        // Finished downloads of other videos, one of them with media in the same folder. No step
+        // below is aimed at them, so all of it must still be there at the end.
+        val others = insertBystanders()
+        val otherFolder = File(getOfflineCatalog(app, account, key).downloadPath, "keptBought")
+        otherFolder.mkdirs()
+        val otherMedia = File(otherFolder, "media")
+        otherMedia.writeText("kept")
         // While media is held the download cannot finish, so it stops at the 50.0 progress the
         // loop below waits for.
         LocalServer.holdMedia()
@@ -100,6 +107,8 @@
         pauseDownload("v101")
         SystemSide.runJobs()
         idleUntil { state("v101") == DOWNLOAD_PAUSED }
+        // Pausing one download must not reach the others.
+        assertUnchanged(others)
 
         // Media is released before resuming so the rest of the file can arrive.
         LocalServer.releaseMedia()
@@ -115,6 +124,10 @@
         // Deletion must remove both the database record and the media file.
         idleUntil { record("v101") == null && !media.exists() }
         idleUntil { (threads("downloadVideoThread") - before).isEmpty() }
+        // Resuming, completing and deleting v101 must have left the other records and the media
+        // next to it alone.
+        assertUnchanged(others)
+        assertEquals("kept", otherMedia.readText())
     }
 
     @Test
@@ -126,9 +139,12 @@
 
         // the record now names the account "first"; the job asked for the progress service
         insert("v101", DOWNLOAD_QUEUED, videoAccount = "first")
+        val others = insertBystanders()
         // The download already finished, so only a read of the catalog can move the overwritten
         // record to completed.
         idleUntil { SystemSide.startServices(); SystemSide.passTime(2000); state("v101") == DOWNLOAD_COMPLETED }
+        // What the service read for v101 must be written to v101 only.
+        assertUnchanged(others)
     }
 
     @Test
@@ -148,7 +164,69 @@
     }
 
     @Test
+    fun deletingOneFailedDownloadKeepsTheOther() {
+        BgsDownloadManager.init(app, true)
+        downloadVideoById("missing", null, account, key, 0, mobileDownloadAllowed = true)
+        SystemSide.runJobs()
+        idleUntil { state("missing") == DOWNLOAD_FAILED }
+        downloadVideoById("gone", null, account, key, 0, mobileDownloadAllowed = true)
+        SystemSide.runJobs()
+        idleUntil { state("gone") == DOWNLOAD_FAILED }
+        val gone = snapshot("gone")
+
+        deleteDownloadedVideo("missing")
+        SystemSide.runJobs()
+        idleUntil { record("missing") == null && events.any { it.itemId == "missing" && it.downloadState == DOWNLOAD_AVAILABLE } }
+        // The other failure has an event of its own, so only its record and the announcement that
+        // belongs to a deletion are checked.
+        assertEquals(gone, snapshot("gone"))
+        assertEquals(false, events.any { it.itemId == "gone" && it.downloadState == DOWNLOAD_AVAILABLE })
+    }
+
+    @Test
+    fun downloadUnderOneProfileLeavesTheOtherProfileAlone() {
+        insert("a", DOWNLOAD_COMPLETED)
+        val first = snapshot("a")
+
+        switchProfile("p2", "second-account", "Second")
+        downloadVideoById("v101", "Welcome to the Team", account, key, 0, mobileDownloadAllowed = true)
+        SystemSide.runJobs()
+        idleUntil { SystemSide.startServices(); SystemSide.passTime(2000); state("v101") == DOWNLOAD_COMPLETED }
+        assertEquals(listOf("v101"), ids { findAllDownloadRecords(it) })
+
+        // The first profile must neither list the new download nor find its own record changed.
+        switchProfile("", "", "")
+        assertEquals(listOf("a"), ids { findAllDownloadRecords(it) })
+        assertUnchanged(first)
+    }
+
+    @Test
+    fun deletingUnderOneProfileLeavesTheOtherProfileAlone() {
+        BgsDownloadManager.init(app, true)
+        insert("a", DOWNLOAD_FAILED)
+        insert("b", DOWNLOAD_COMPLETED)
+        val first = snapshot("a", "b")
+
+        // Failed records have no video in the SDK, so inserting them is enough to delete one.
+        switchProfile("p2", "second-account", "Second")
+        insert("c", DOWNLOAD_FAILED)
+        insert("d", DOWNLOAD_FAILED)
+        val second = snapshot("d")
+        deleteDownloadedVideo("c")
+        SystemSide.runJobs()
+        idleUntil { record("c") == null && events.any { it.itemId == "c" && it.downloadState == DOWNLOAD_AVAILABLE } }
+        // d shares both the profile and the state of the deleted record.
+        assertUnchanged(second)
+        assertEquals(listOf("d"), ids { findAllDownloadRecords(it) })
+
+        // a shares only the state, b neither.
+        switchProfile("", "", "")
+        assertUnchanged(first)
+    }
+
+    @Test
     fun failedDownloadKeepsItsRecordOnlyWhenAsked() {
+        val others = insertBystanders()
         BgsDownloadManager.init(app, true)
         downloadVideoById("missing", null, account, key, 0, mobileDownloadAllowed = true)
         SystemSide.runJobs()
@@ -158,12 +236,15 @@
         SystemSide.runJobs()
         // Deleting must drop the record and announce the item as available again.
         idleUntil { record("missing") == null && events.any { it.itemId == "missing" && it.downloadState == DOWNLOAD_AVAILABLE } }
+        assertUnchanged(others)
 
         // With false a failed download posts its FAILED event but leaves no record behind.
         BgsDownloadManager.init(app, false)
         downloadVideoById("gone", null, account, key, 0, mobileDownloadAllowed = true)
         SystemSide.runJobs()
         idleUntil { events.any { it.itemId == "gone" && it.downloadState == DOWNLOAD_FAILED } && record("gone") == null }
+        // Dropping the failed record must not take finished downloads with it.
+        assertUnchanged(others)
     }
 
     @Test
@@ -195,16 +276,21 @@
         // Sorted, since this test does not rely on the order a multi-state query returns.
         assertEquals(listOf("a", "b"), ids { findAllDownloadsByStates(intArrayOf(DOWNLOAD_IN_PROGRESS, DOWNLOAD_PAUSED), it) }.sorted())
 
+        val first = snapshot("a", "b", "c")
         // After the switch only what was inserted under the new profile is listed, though d
         // carries the same video account as a to c.
         switchProfile("p2", "second-account", "Second")
         insert("d", DOWNLOAD_COMPLETED)
         assertEquals(listOf("d"), ids { findAllDownloadRecords(it) })
         assertEquals(listOf("d"), ids { findAllDownloadsByState(DOWNLOAD_COMPLETED, it) })
-
-        // Back on the empty profile the first three return and d stays hidden.
+        // a and b are in the states asked for here, but only the record of this profile may answer.
+        insert("e", DOWNLOAD_PAUSED)
+        assertEquals(listOf("e"), ids { findAllDownloadsByStates(intArrayOf(DOWNLOAD_IN_PROGRESS, DOWNLOAD_PAUSED), it) })
+
+        // Back on the empty profile the first three return as they were; d and e stay hidden.
         switchProfile("", "", "")
         assertEquals(listOf("a", "b", "c"), ids { findAllDownloadRecords(it) }.sorted())
+        assertUnchanged(first)
     }
 
     @Test
@@ -236,6 +322,7 @@
     fun imageSaverKeepsWhatTheJobStoresWhileItRuns() {
         val before = threads("UpdateInfoThread")
         insert("v101", DOWNLOAD_QUEUED)
+        val others = insertBystanders()
         // the job stores its later fields between the image saver's read and its write
         val job = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -255,6 +342,8 @@
         // The image write must not bring back the queued state it read earlier.
         assertEquals(DOWNLOAD_IN_PROGRESS, state("v101"))
         idleUntil { (threads("UpdateInfoThread") - before).isEmpty() }
+        // With the writing threads gone, the image must have reached no record but its own.
+        assertUnchanged(others)
     }
 
     @Test
@@ -312,6 +401,44 @@
     private fun state(id: String): Int? = record(id)?.downloadState
 
     /**
+     * Stores two downloads that the calling test never acts on and returns what they hold. Both are
+     * completed, since a completed record gives no job or service a reason to move it on, and their
+     * expiry dates differ so that mixing them up shows.
+     */
+    private fun insertBystanders(): Map<String, String> {
+        insert("keptBought", DOWNLOAD_COMPLETED)
+        insert("keptRented", DOWNLOAD_COMPLETED, expiry = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30))
+        return snapshot("keptBought", "keptRented")
+    }
+
+    /**
+     * What these records hold now, by content id. Only records of the current profile are found, so
+     * a snapshot has to be taken and compared under the same profile.
+     */
+    private fun snapshot(vararg contentIds: String): Map<String, String> = contentIds.associate { it to contents(it) }
+
+    /**
+     * The compared fields as text, so that a failed check shows which one differs. A missing record
+     * is an error, as two snapshots of nothing would always match.
+     */
+    private fun contents(id: String): String {
+        val info = checkNotNull(record(id)) { "no record of $id" }
+        val image = info.offlineImageMap?.containsKey("offlineExtraImageURL") == true
+        return "asset ${info.videoCloudAssetId}, state ${info.downloadState}, progress ${info.progress}, " +
+            "expiry ${info.rentalExpirationDate}, extra image $image"
+    }
+
+    /**
+     * Fails if a record of the snapshot has changed or gone, or if any event so far names one. It
+     * belongs after the wait for the operation under test, when a stray write has had its chance.
+     */
+    private fun assertUnchanged(before: Map<String, String>) {
+        assertEquals(before, snapshot(*before.keys.toTypedArray()))
+        val announced = events.filter { event -> before.keys.any { it == event.itemId } }
+        assertEquals(emptyList<String>(), announced.map { "${it.itemId} ${it.downloadState}" })
+    }
+
+    /**
      * Live threads of exactly this name, as a set so two snapshots can be subtracted.
      */
     private fun threads(name: String): Set<Thread> = Thread.getAllStackTraces().keys.filter { it.name == name }.toSet()
